The overlay permission rule, including its API 23 cutoff, is spelled out separately when the permission is requested and when the settings screen returns. The two copies could drift apart. The activity should decide this in one place, with the same behaviour for users.

Both `checkDrawOverlayPermission` and `onActivityResult` need to know whether this app may draw overlays. Each answers with its own nested pair of conditions: an `SDK_INT >= M` check, then a call to `Settings.canDrawOverlays(mContext)`. The nesting also hides a small mismatch. Below API 23 `checkDrawOverlayPermission` treats the permission as present, while `onActivityResult` simply does nothing. Anyone adjusting the rule has to find both places and notice that difference.

I want a single private predicate, `hasOverlayPermission`, that is true below API 23 and otherwise returns what `Settings.canDrawOverlays` says. Calling `checkDrawOverlayPermission` from `onActivityResult` would also remove the duplication, but that method opens the settings screen when the permission is missing, so a user who declines would be sent straight back there. The query therefore has to be separate from the request. `checkDrawOverlayPermission` keeps its name and its Boolean result, so its callers need no change.

On API 22, the present `checkDrawOverlayPermission` skips its outer block and returns true. With the predicate, 22 < 23 is true and the `||` short-circuits, so the API 23 method is never called and the result is still true. On API 26 without the permission, both forms start the settings activity with `OverlayPermissionActivityResult` and return false. When that result arrives and the permission has been granted, `showFloatView` runs as it does today; if it is still missing, nothing happens.

The one theoretical difference is a result with that request code below API 23, which is ignored now and would show the float view afterwards. `checkDrawOverlayPermission` starts that request only when the permission is missing, which never holds below API 23, so the case should not arise. The predicate needs the `@TargetApi` annotation because it makes the API 23 call, and I keep it on the requesting method too, since that uses the API 23 settings action. Tests should pin down the API 22 result, and that a declined request neither shows the float view nor reopens settings.

@@ -162,24 +162,25 @@
         // The request code matches the one used in checkDrawOverlayPermission; resultCode is not
         // read, and the permission is queried again instead.
         if (requestCode == getInteger(R.integer.OverlayPermissionActivityResult)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(mContext)) {
-                    mFloatViewManager.showFloatView()
-                }
-            }
-        }
+            if (hasOverlayPermission()) {
+                mFloatViewManager.showFloatView()
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun hasOverlayPermission() : Boolean {
+        // Below API 23 no runtime check is made and the method returns true.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(mContext)
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     private fun checkDrawOverlayPermission() : Boolean {
-        // Below API 23 no runtime check is made and the method returns true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(mContext)) {
-                // The package URI points the settings screen at this app's own entry.
-                val info = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
-                startActivityForResult(info, getInteger(R.integer.OverlayPermissionActivityResult))
-                return false
-            }
+        if (!hasOverlayPermission()) {
+            // The package URI points the settings screen at this app's own entry.
+            val info = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
+            startActivityForResult(info, getInteger(R.integer.OverlayPermissionActivityResult))
+            return false
         }
 
         return true
